The forum and side compress rates come through only as raw Strings, so every caller that wants a number has to parse them itself and decide what to do when a value is missing or malformed. We want a ready numeric rate with a fallback that the caller chooses, while the raw String getters stay as they are.

Today `forum_compress_rate` and `side_compress_rate` are plain String fields. `getForum_compress_rate()` and `getSide_compress_rate()` return them exactly as stored. The field comment says so directly: a value such as "0.8" reaches callers as text, a null comes back as null, and no fallback rate is supplied. A rate is only useful as a number, so each consumer probably repeats the same null check, the same `Float.parseFloat` call and the same catch for a bad value. Any place that forgets one of these steps either crashes or ends up with a wrong rate.

I will keep the String getters and setters unchanged, because the object is filled field by field from the init payload and other code may depend on the raw text. Next to them I will add two float accessors, `getForum_compress_rate_value(float fallback)` and `getSide_compress_rate_value(float fallback)`. Both share one private static parser. The caller passes the fallback instead of the class fixing a default, because the class has no opinion about what a sensible rate is. Hard-coding one would add a setting this object has never carried. The names follow the file's underscore property style, so they sit next to the matching getters. They are methods only, not fields, so the stored format does not change.

The parser returns the fallback when the String is null, when `Float.parseFloat` throws `NumberFormatException` (this covers an empty string and text like "abc"), and when the parsed result is NaN or infinite, since "NaN" and "Infinity" parse without error but cannot be used as a rate. `parseFloat` already ignores surrounding whitespace, so " 0.5 " is accepted. I add no range check, because nothing here defines the valid bounds, and the accessors must not guess them. The field comment also has to change, since "no fallback rate is supplied" stops being true for the new accessors.

Some examples. With "0.8" stored, `getForum_compress_rate()` still returns "0.8", and `getForum_compress_rate_value(1f)` returns 0.8f. With nothing stored, the raw getter returns null and the new one returns 1f. With "abc" or "NaN" stored, the new one also returns 1f. A test should pin down these cases, plus a stored value with surrounding whitespace, for both rates independently.

@@ -100,8 +100,9 @@
 
     private int title_must;
     /**
-     * Both compress-rate values are kept as Strings, so a value such as "0.8" reaches callers as
-     * text and must be parsed there; a null is returned as null and no fallback rate is supplied.
+     * Both compress-rate values are kept as Strings, so a value such as "0.8" reaches the plain
+     * getters as text and a null is returned as null; the *_value accessors parse them as floats
+     * and fall back to a rate the caller supplies.
      */
     private String forum_compress_rate;
     private String side_compress_rate;
@@ -355,6 +356,34 @@
 
     public String getSide_compress_rate() {
         return side_compress_rate;
+    }
+
+    /**
+     * Parses forum_compress_rate as a float; returns fallback when it is null, not a number,
+     * NaN or infinite.
+     */
+    public float getForum_compress_rate_value(float fallback) {
+        return parseCompressRate(forum_compress_rate, fallback);
+    }
+
+    /**
+     * Parses side_compress_rate as a float; returns fallback when it is null, not a number,
+     * NaN or infinite.
+     */
+    public float getSide_compress_rate_value(float fallback) {
+        return parseCompressRate(side_compress_rate, fallback);
+    }
+
+    private static float parseCompressRate(String rate, float fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(rate);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getStart_ad_show_again() {
